While navigating, the route position is matched by comparing the rider's location with the route's points only, never with the stretches between them. Where points are far apart and another part of the route runs nearby, a rider exactly on one leg can be placed on a different leg, because that leg happens to have a point closer by. The position on the chart can then be wrong by a long way. Match the rider to the leg actually being ridden and report whichever of its two end points is nearer. Where legs overlap, the later one should still win.

The matching in findNearestIndex measures the distance from the location to the first route point, then to every following one, and keeps the index of the smallest. The line between two consecutive points plays no part in that choice. The guard above it does ask whether the location is near the route as a whole, with a threshold of 50.0, and it probably considers the lines between points, since it takes the whole list and not a single point. So a rider in the middle of a long straight passes the guard and is then matched by a rule that knows nothing about the straight.

That does no harm while points are dense, because the closest point then nearly always belongs to the leg being ridden. It goes wrong when a planned route has few points on straights and folds back near itself, as on switchbacks or parallel roads. The index is the only thing the method returns, so a point on the wrong leg means a wrong place along the whole route, not a small offset.

Take four points written as latitude and longitude in degrees: (0, 0), (0, 0.02), (0.005, 0.02) and (0.005, 0.009), with a rider at (0, 0.008). The rider is exactly on the first stretch. The distances to the points are about 0.008, 0.012, 0.013 and 0.0051 degrees, so the present loop settles on index 3, the end of the route. Measured against stretches, the first is at distance 0 with the rider at fraction 0.4 along it, the second is 0.012 away and the third 0.0051. The first wins, and as 0.4 is below one half the answer becomes index 0.

I therefore want the loop to visit pairs of neighbouring points, find the nearest place on each stretch, and measure the distance to that place. The winner supplies the index: the earlier end if the fraction is below 0.5, otherwise the later end. The return type is an int index into the points, so I keep that contract and do not try to report a position between two points. The result can still be up to half a stretch away from the rider, but it is on the right leg.

An alternative is to remember the previous match and prefer points close to it. That would also help on routes that cross themselves, but it makes the answer depend on call history, needs a rule for riders who leave and rejoin, and still picks from points alone at the first call. Geometry fixes the fault that the present lines have without any state, so I leave progress tracking out. Inserting extra points into the route list is worse, since every index would then have to be translated back.

For the nearest place I use a flat projection, with longitude differences scaled by the cosine of the rider's latitude. Over the extent of a stretch close to the rider this is accurate enough, and stretches far away lose the comparison anyway. The distance itself still comes from GeoUtils.getDistance with four coordinates, as now, so the projection only chooses where on the stretch to measure. The interpolation is weighted as (1 - fraction) times the start plus fraction times the end, so that fractions 0 and 1 reproduce the end points without rounding.

Ties need care. Today an equal distance also updates, so the later point wins, and on a route that returns along the same road the return leg is chosen consistently. With interpolated places the two legs can differ by rounding noise, and a strict comparison would let the match flicker between them. I add a margin of 0.001 in whatever unit getDistance returns. That unit is probably metres but still has to be checked; even in kilometres the margin is only a metre, which is harmless. The stored minimum goes through Math.min, so that a run of near ties cannot creep upwards.

Two degenerate shapes matter. A route with a single point never enters the loop, so the index stays at its initial 0 as before. Two identical consecutive points give a stretch of zero length, and dividing by its squared length would produce NaN; I return fraction 1 there, which selects the later of the twins, just as the present tie rule does.

Longitude wraps at 180 degrees. Comparing points alone probably never cared, because a distance formula based on trigonometry hides the wrap, but interpolating from 179.9 to -179.9 would run the wrong way round the globe. So I shift the first longitude to within half a turn of the rider and each later one to within half a turn of its predecessor. Ordinary longitudes pass through unchanged, which keeps the end points exact.

Nothing changes for the code that builds this object: the altitude sampler creates a locator, hands it distances and points, and sets the range from its maximum and minimum altitude, and none of those calls is affected. The conditions for a match stay too, so a rider off the route or without a running navigation session still gets 0. While I am in the loop I also rename maxDistance, since it holds the smallest distance. The class comment promises the closest point and has to describe the new rule.

A test should pin the folded route above to index 0, and the same route with the rider at (0, 0.012) to index 1, because the fraction is then 0.6. An out-and-back route should give an index on the return leg for a rider in the middle of a shared stretch, and a closed loop should still give the last index at its start. A repeated final point and a stretch crossing 180 degrees complete the set. All of them need the navigation check to report true, so the connector probably has to be stubbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the same route data as LushuSeries and adds findNearestIndex, which maps a location to the
- * index of a route point. That method first copies each distance into its point, then returns the
- * index of the closest point only when the location is near the route and navigation is running;
+ * index of a route point. That method first copies each distance into its point, then finds the
+ * stretch between two neighbouring points that passes closest to the location and returns the
+ * index of its nearer end, only when the location is near the route and navigation is running;
  * in every other case it returns 0. The range getters unbox their stored Double values.
  */
 package im.xingzhe.chart.series;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class LushuSeriesLocator implements PointLocator<ILushuPoint> {
+
+    // Distances that differ by no more than this, in the unit of GeoUtils.getDistance, count as
+    // equal. It absorbs rounding where two legs of a route share the same road.
+    private static final double TIE_MARGIN = 0.001;
 
     private List<Double> distances;
     private List<ILushuPoint> points;
@@ -81,23 +86,57 @@
         // required; otherwise 0 is returned.
         if (MapGeometry.isNearRoute(location, routeLatLngList, true, 50.0) &&
                 NavServiceConnector.getInstance().isNavigating()) {
-            LatLng latLng;
-            latLng = routeLatLngList.get(0);
+            LatLng latLng = routeLatLngList.get(0);
+            double startLatitude = latLng.latitude;
+            double startLongitude = unwrapLongitude(latLng.longitude, location.longitude);
             double distance = GeoUtils.getDistance(location.latitude, location.longitude, latLng.latitude, latLng.longitude);
-            // maxDistance tracks the smallest distance found so far, with currentPointIndex as its
-            // index.
-            double maxDistance = distance;
+            // minDistance tracks the smallest distance to the route found so far, with
+            // currentPointIndex as the nearer end of the stretch it belongs to.
+            double minDistance = distance;
             for (int i = 1; i < routeLatLngList.size(); i++) {
                 latLng = routeLatLngList.get(i);
-                distance = GeoUtils.getDistance(location.latitude, location.longitude, latLng.latitude, latLng.longitude);
-                // Equal distances also update, so on a tie the later point wins.
-                if (!(maxDistance < distance)) {
-                    maxDistance = distance;
-                    currentPointIndex = i;
+                double endLongitude = unwrapLongitude(latLng.longitude, startLongitude);
+                double fraction = nearestFraction(location, startLatitude, startLongitude, latLng.latitude, endLongitude);
+                // Weighted so that a fraction of 0 or 1 gives the end point itself, unrounded.
+                distance = GeoUtils.getDistance(location.latitude, location.longitude,
+                        (1 - fraction) * startLatitude + fraction * latLng.latitude,
+                        (1 - fraction) * startLongitude + fraction * endLongitude);
+                // Equal distances also update, so on a tie the later stretch wins.
+                if (!(minDistance + TIE_MARGIN < distance)) {
+                    minDistance = Math.min(minDistance, distance);
+                    currentPointIndex = fraction < 0.5 ? i - 1 : i;
                 }
+                startLatitude = latLng.latitude;
+                startLongitude = endLongitude;
             }
             return currentPointIndex;
         } else
             return 0;
     }
+
+    // Returns where on the stretch the place nearest to the location lies, from 0 at its start to
+    // 1 at its end. Treats the surroundings of the location as flat.
+    private static double nearestFraction(LatLng location, double startLatitude, double startLongitude,
+                                          double endLatitude, double endLongitude) {
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        double stretchX = (endLongitude - startLongitude) * scale;
+        double stretchY = endLatitude - startLatitude;
+        double lengthSquared = stretchX * stretchX + stretchY * stretchY;
+        if (lengthSquared == 0) {
+            // Both ends coincide; the later one is taken, as on any other tie.
+            return 1;
+        }
+        double offsetX = (location.longitude - startLongitude) * scale;
+        double offsetY = location.latitude - startLatitude;
+        double fraction = (offsetX * stretchX + offsetY * stretchY) / lengthSquared;
+        return Math.max(0, Math.min(1, fraction));
+    }
+
+    // Shifts a longitude by a full turn if needed, so that it lies within 180 degrees of reference.
+    private static double unwrapLongitude(double longitude, double reference) {
+        if (longitude - reference > 180) {
+            return longitude - 360;
+        }
+        return longitude - reference < -180 ? longitude + 360 : longitude;
+    }
 }
